The action sheet is described as rising over the bottom of the screen, but it only pops in and out. On show, the dimmed background and the button panel appear at once. Any tap removes them on the next frame. This feels abrupt next to the rest of the platform's UI. Make the panel slide up from the bottom edge while the background fades in, and play the reverse when the sheet closes. Listeners must still receive the same callbacks in the same order. Taps that land while the sheet is closing must not report another button, and recreating the view after a configuration change should not replay the entrance.

Today `onCreateView` builds a `FrameLayout` with two children: a full-screen `View` tinted with `Color.argb(136, 0, 0, 0)` and a vertical `LinearLayout` panel pinned with `Gravity.BOTTOM`. It returns the root with nothing else set up. The fragment goes in through `show`, which commits an add into `android.R.id.content`. It leaves through `dismiss`, which commits a plain `remove(this)` and then calls `listener.onDismiss`. Neither transaction sets any animation, so the sheet appears fully drawn and disappears in one frame. The class comment promises a sheet "that rises over the bottom of the screen", and that promise is the gap I want to close.

The most obvious route is fragment transition animations via `setCustomAnimations` on the two transactions. It does not fit here. One transaction animation applies to the whole fragment view, so the dim layer would slide along with the panel. What I want is a fade on the background and a slide on the panel, which means two different animations on two child views. The sheet already builds its views by hand and has no resources of its own beyond the styleable, so building view animations in code keeps everything inside this class. It also needs no new anim resources.

I use the classic `android.view.animation` classes: an `AlphaAnimation` for the background and a `TranslateAnimation` in `Animation.RELATIVE_TO_SELF` units for the panel. In relative units a Y delta of 1 means "the panel's own height", so the panel starts exactly one height lower, below the screen, whatever the number of buttons or the theme's padding. That avoids measuring the panel before layout. Both animations share one duration, `ANIMATION_DURATION`, set to 200 ms, and both use `setFillAfter(true)`. With fill-after, the outgoing panel stays below the edge and the background stays transparent during the short wait before the fragment is actually gone, instead of snapping back for a frame.

To start the animations from `dismiss`, the fragment needs the two views after `onCreateView` returns. The locals `background` and `panel` therefore become fields, and their declarations turn into plain assignments. All the existing uses inside `onCreateView` keep their names and behaviour. `onDestroyView` clears both fields, so nothing holds a dead view once the fragment's view is gone.

The entrance starts at the end of `onCreateView`, just before `return root`, and only when `savedInstanceState` is null. When the activity recreates the sheet's view after a rotation, the sheet was already on screen, and replaying the slide would look like a second show. A fresh show from `Builder.show` always passes a null state, so every real show still animates.

The exit is the larger part of the work. `dismiss` keeps its guard: it returns if `dismissed` is already true and otherwise sets it. Instead of committing the removal, it now starts a fade from 1 to 0 on the background and a slide from 0 to 1 on the panel. The panel's `Animation.AnimationListener` performs the removal in `onAnimationEnd`. The removal moves into a small `remove` helper because it now has three call sites: the end of the fall, a fallback when there is no panel to animate, and `onDestroyView`.

The listener timing deserves care because callers implement `onDismiss`, and some also implement `onOtherButtonClick`. I keep `onDismiss` synchronous inside `dismiss`, right after the animation starts, rather than moving it to the end of the fall. The order seen from outside stays as it is: `onClick` still reports `onOtherButtonClick` before calling `dismiss(false)`, and `onDismiss` still arrives on the same tap. Even today the removal is only committed, not executed, when `onDismiss` runs, so a listener could never rely on the fragment being gone at that moment. What does change is that the fragment now lingers for about 200 ms after `onDismiss` before it leaves the manager.

That lingering window opens a hole in `onClick`. Today the `dismissed` guard sits only in `dismiss`, so a second tap on an other button reaches `listener.onOtherButtonClick` before the guard has any say. Today that only happens with a very fast double tap before the remove executes. With a 200 ms fall, the buttons stay on screen and clickable much longer, so a second index report after the sheet has closed becomes easy to trigger. `onClick` therefore returns at once when `dismissed` is set. This does not change behaviour while the sheet is open, because `show` clears the flag before the fragment is added. A tap on the background when outside touches are not allowed is ignored exactly as before.

Deferring the removal brings two lifecycle hazards. First, the fall can end after the activity has saved its state, for example when the user taps cancel and immediately presses home. A plain `commit` then throws an `IllegalStateException`, so `remove` uses `commitAllowingStateLoss`. Losing that transaction is harmless, because the sheet was already told to go and its listener was already informed. The removal also has to be skipped when the fragment is no longer attached. `remove` checks `getFragmentManager()` for null and `isAdded()` before doing anything.

The other hazard is a view torn down mid-fall. If the activity stops or is recreated while the panel is sliding, the view is detached and `onAnimationEnd` may never be delivered. The fragment would then stay added with nothing left to remove it. A `leaving` flag, set in `dismiss` and cleared in `remove`, lets `onDestroyView` finish a removal that was still pending. Because `remove` clears `leaving` first, the normal path cannot commit twice. The normal path is: animation ends, removal commits, the fragment's view is destroyed, and `leaving` is already false. If `onDestroyView` comes from the removal itself, `isAdded()` is already false and the helper does nothing.

The fallback for a null `panel` in `dismiss` is defensive. `dismiss` is private and only reachable from `onClick`, which needs a live view. Still, removing immediately when there is nothing to animate keeps the method correct if it is ever called another way.

To make this concrete, take a sheet built with `setOtherButtonTitles("Camera", "Album")` and a cancel title, with the user tapping "Album". Under the present lines, `onClick` sees no matching id, reports `onOtherButtonClick(sheet, 1)`, and `dismiss(false)` commits the remove and calls `onDismiss(sheet, false)`. The panel vanishes on the next frame. Under the new lines, the same two callbacks arrive with the same arguments in the same order. The panel then slides down by its own height while the black wash fades out, and the fragment is removed when the slide ends. If the user taps "Camera" 100 ms after "Album", the present code would report `onOtherButtonClick(sheet, 0)` if the remove had not yet executed. The new code drops the tap because `dismissed` is already true.

The comments need updating to match. The file header's sentence that "dismiss removes the fragment ... and then tells the listener" becomes false, since the listener is now told first and the removal follows the fall. The comment on `dismissed` should also say that it gates taps during the fall.

A test should pin down four things. The two callbacks keep their order and fire once per show, even when several buttons are tapped in quick succession. The fragment is still attached immediately after `onDismiss` and gone once the fall has run. Destroying the view before the fall ends still removes the fragment. Finally, recreating the view with a non-null saved state does not start the entrance animation on either child.

@@ -4,8 +4,9 @@
  * argument Bundle; show() then adds the fragment. onCreateView reads those arguments and the
  * theme's ActionSheet attributes to build a dimmed background with a button panel pinned to the
  * bottom. Every tap on the background or a button goes to onClick, which tells them apart by fixed
- * view ids or by a button's index tag. dismiss removes the fragment at most once per show and then
- * tells the listener.
+ * view ids or by a button's index tag; the panel slides up and the background fades in as the sheet
+ * shows. dismiss runs at most once per show: it plays the reverse, tells the listener, and removes
+ * the fragment once the panel has slid away.
  */
 package com.TordaRo.I_LifeAalborg.coreclass;
 
@@ -20,6 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -47,13 +51,29 @@
 	 */
 	private static final int CANCEL_BUTTON_ID = 100;
 	private static final int BACKGROUND_ID = 10;
+	/**
+	 * Length in milliseconds of the panel's rise and fall and of the background's fade, both in
+	 * and out.
+	 */
+	private static final long ANIMATION_DURATION = 200;
 
 	private ActionSheetListener listener;
 	/**
 	 * Starts true so a dismiss before show does nothing; show clears it, and the first dismiss
-	 * sets it again, so repeated taps remove the fragment and call onDismiss only once.
+	 * sets it again, so repeated taps remove the fragment and call onDismiss only once. While it
+	 * is set, onClick ignores taps, including those landing during the fall.
 	 */
 	private boolean dismissed = true;
+	/**
+	 * The two views that animate; set by onCreateView and cleared by onDestroyView.
+	 */
+	private View background;
+	private LinearLayout panel;
+	/**
+	 * Set when dismiss starts the fall and cleared once the removal is committed, so that a view
+	 * torn down mid-fall still gets the fragment removed.
+	 */
+	private boolean leaving;
 
 	public interface ActionSheetListener {
 		void onOtherButtonClick(ActionSheet actionSheet, int index);
@@ -77,7 +97,7 @@
 		String[] titles = args.getStringArray(ARG_OTHER_TITLES);
 
 		FrameLayout root = new FrameLayout(context);
-		View background = new View(context);
+		background = new View(context);
 		background.setId(BACKGROUND_ID);
 		// Alpha 136 of 255 gives a half-opaque black wash; being clickable, it receives taps
 		// outside the panel.
@@ -85,7 +105,7 @@
 		background.setOnClickListener(this);
 		root.addView(background, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-		LinearLayout panel = new LinearLayout(context);
+		panel = new LinearLayout(context);
 		panel.setOrientation(LinearLayout.VERTICAL);
 		// Clickable so a tap on the panel's padding or spacing is consumed here and does not fall
 		// through to the background, which could cancel.
@@ -119,7 +139,43 @@
 		a.recycle();
 
 		root.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		if (savedInstanceState == null) {
+			// Only a fresh show plays the entrance; a view rebuilt after a configuration change
+			// was already on screen and appears in place.
+			background.startAnimation(fade(0, 1));
+			panel.startAnimation(slide(1, 0));
+		}
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A view torn down mid-fall may never report the end of its animation, so the removal it
+		// was waiting for is done here instead.
+		if (leaving) {
+			remove();
+		}
+		background = null;
+		panel = null;
+	}
+
+	private Animation fade(float from, float to) {
+		return timed(new AlphaAnimation(from, to));
+	}
+
+	private Animation slide(float fromY, float toY) {
+		// Relative to the panel's own height, so 1 puts it just below the bottom edge whatever the
+		// number of buttons.
+		return timed(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
+	}
+
+	private Animation timed(Animation animation) {
+		animation.setDuration(ANIMATION_DURATION);
+		// Keeps the end state, so the fallen panel stays hidden until the fragment is removed.
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	private Button button(Context context, TypedArray a, String title, int background, int textColor) {
@@ -136,6 +192,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (dismissed) {
+			// The buttons stay on screen while the panel falls; a tap then must not report another
+			// index after the sheet has already closed.
+			return;
+		}
 		if (v.getId() == BACKGROUND_ID) {
 			// A touch outside closes the sheet only when the builder allowed it; otherwise it is
 			// ignored.
@@ -165,10 +226,44 @@
 			return;
 		}
 		dismissed = true;
-		getFragmentManager().beginTransaction().remove(this).commit();
+		leaving = true;
+		if (panel == null) {
+			// Nothing to animate: leave at once.
+			remove();
+		} else {
+			Animation fall = slide(0, 1);
+			fall.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					remove();
+				}
+			});
+			background.startAnimation(fade(1, 0));
+			panel.startAnimation(fall);
+		}
+		// Told at once rather than after the fall, so callbacks keep their order and timing.
 		if (listener != null) {
 			listener.onDismiss(this, isCancel);
 		}
+	}
+
+	private void remove() {
+		leaving = false;
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager == null || !isAdded()) {
+			return;
+		}
+		// The fall may end after the activity saved its state, where a plain commit would throw;
+		// the sheet was already closed for its listener, so losing this removal is harmless.
+		fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
 	}
 
 	public static class Builder {
